The shared-video test swaps the test thread's uncaught exception handler for one that only stores crashes in a local list, and never puts the old handler back. Every test that runs on that thread afterwards has its main-thread crashes silently swallowed. Each test should start and end with the thread's original handler.

In aSharedVideoBecomesAVideoProject the test calls Thread.currentThread().setUncaughtExceptionHandler with a lambda that adds each Throwable to a local crashes list. That list is checked only once, in the "no crash" assertion. Nothing puts the previous handler back. The handler belongs to the thread, not the test, so it outlives the test. JUnit probably runs the remaining tests of the class, and likely of later classes, on that same thread. For those tests, an exception that escapes to the thread is added to a list nobody reads. The failure never surfaces. Take a later test whose main-looper callback throws after the video test has run. Today the throwable lands in the dead crashes list and the test may pass. With the fix it reaches the original handler and fails as intended.

Wrapping the video test's body in try/finally would reindent the whole method. It would also only protect against this one test. If a later test installs its own handler, it would need the same care. Restoring in teardown fits the class better, because setUp already resets static state (EditorViewModel.editingVideo, OtherAppFiles.dir) precisely because it outlives a single test. So setUp records the thread's handler in a field, and a teardown method sets it back after every test, including one that fails or times out inside waitFor.

I use the fully qualified org.junit.After annotation. The file already spells many types that way, so no import is needed. When no handler was ever set, getUncaughtExceptionHandler returns the thread's ThreadGroup. Setting that back explicitly behaves the same as the default: exceptions are still delegated through the group. Tests that never touch the handler see no difference, because the teardown writes back what setUp read.

The video test keeps its own handler and its "no crash" assertion unchanged. The only difference is that the handler stops applying once the test ends. No check is dropped or loosened.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenSharedMediaTest {
     private Context context;
+    /** The test thread's uncaught exception handler before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     /** The other app's files, served the way a sharing app serves them (content://, type, name, size). */
     public static class OtherAppFiles extends android.content.ContentProvider {
@@ -104,6 +106,16 @@
         OtherAppFiles.dir.mkdirs();
         Robolectric.setupContentProvider(OtherAppFiles.class, OtherAppFiles.AUTHORITY);
         EditorFixture.grantMediaPermissions();
+        handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
+    }
+
+    /**
+     * Puts the test thread's uncaught exception handler back, so that a handler a test installs
+     * to collect crashes does not swallow the crashes of the tests that run after it.
+     */
+    @org.junit.After
+    public void tearDown() {
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
     }
 
     /** A second of a 440 Hz tone, 8 kHz mono 16-bit, shared as the other app's content. */
